The rounded-corner transformation can only round all four corners of an image. A picture that sits at the top of a card, with text directly below it, ends up with gaps at its lower corners where it should meet the card body. Let callers ask for rounding on the top two corners only, with the bottom edge left square. Existing users must get the images they get today.

GlideRoundTransform takes a context and an optional dp value, turns dp into a pixel radius, and fills one rounded rectangle spanning the whole source bitmap through a BitmapShader. The radius is its only setting, so all four corners are always cut. For a 600 x 400 bitmap with 10 dp on a density-3 screen, the radius is 30 px and the rectangle runs from 0 to 400, so the lower corners start curving away at y = 370. That suits a free-standing tile but not an image that has to join a card body below it, and no argument exists to say so.

I add a third constructor parameter, a boolean topOnly, and make the two-argument constructor delegate with false. The one-argument form keeps passing 6 dp to the two-argument one, so both present signatures still work. The home page's brand tile, for instance, asks for a corner of 10 through loadmainImgCorner, which probably builds the transform with the two-argument form and so keeps four rounded corners. A flag seems enough here; a set of independent corner switches would bring combinations that nothing calls for yet.

For the drawing, the obvious route is to keep the rounded rectangle and then paint a plain rectangle over the lower half. I avoid that because the same shader pixels would be drawn twice, and a partly transparent source would come out more opaque at the bottom than at the top. Instead I extend the rectangle below the bitmap by exactly one radius. In the example it then runs from 0 to 430, its lower curves begin at y = 400, and the canvas clips them away, leaving a square bottom edge after a single draw. With topOnly false the bottom stays at 400, as now. A radius larger than the bitmap's height is also safe: drawRoundRect limits the radius to half the rectangle's height, and that still puts the start of the lower curves beyond the bitmap.

The part that is easy to miss is getId. It returns the class name followed by the rounded radius, and Glide uses that in the cache key of transformed results. If it ignored the new choice, a four-corner and a top-only version of the same image at 30 px would share a key, and whichever was cached first could appear in both places. I append "top" to the id only when topOnly is set, so the ids of existing transforms do not move and results already cached under them stay valid.

A test should pin down three things. On an opaque bitmap, the top-only form leaves the pixel at the top left transparent and the one at the bottom left opaque, while the two-argument form leaves both transparent. A half-transparent source keeps the same alpha in its upper and lower halves. Finally, the two forms give different ids for equal dp, and the two-argument id is still the class name plus the rounded radius.

@@ -480,7 +480,7 @@
 
     /**
      * Rounds the corners of each bitmap Glide hands it while keeping the bitmap's size; the pixel
-     * radius is fixed at construction.
+     * radius and whether the bottom corners stay square are fixed at construction.
      */
     public static class GlideRoundTransform extends BitmapTransformation {
 
@@ -489,13 +489,28 @@
          */
         private float radius = 0f;
 
+        /**
+         * When true only the top two corners are rounded; also folded into getId.
+         */
+        private final boolean topOnly;
+
         public GlideRoundTransform(Context context) {
             // Six dp by default.
             this(context, 6);
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            // All four corners by default.
+            this(context, dp, false);
+        }
+
+        /**
+         * Pass topOnly as true for an image that sits on top of a card, so that its square bottom
+         * edge meets the content below without gaps.
+         */
+        public GlideRoundTransform(Context context, int dp, boolean topOnly) {
             super(context);
+            this.topOnly = topOnly;
             // Converts dp to pixels with the system display density rather than the passed
             // context's resources; 4 dp on a density-3 screen gives 12 px.
             this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -527,7 +542,11 @@
             // their alpha.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // For topOnly the shape reaches one radius below the bitmap, so its lower curves fall
+            // outside the canvas and the bottom edge stays square. A single draw keeps the alpha
+            // of translucent sources, which a second overlapping rectangle would not.
+            float bottom = topOnly ? source.getHeight() + radius : source.getHeight();
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
         }
@@ -535,8 +554,10 @@
         @Override
         public String getId() {
             // Glide puts this id into the cache key of transformed results, so including the
-            // rounded radius keeps a 12 px and a 30 px version of the same image apart.
-            return getClass().getName() + Math.round(radius);
+            // rounded radius keeps a 12 px and a 30 px version of the same image apart. The
+            // suffix does the same for top-only results and leaves four-corner ids unchanged.
+            String id = getClass().getName() + Math.round(radius);
+            return topOnly ? id + "top" : id;
         }
     }
 
